The online game directory always lists every game it was given, so a long directory is hard to scan and users have no way to narrow it down to the game they are looking for. The adapter should be able to show only games whose displayed name contains a given piece of text, ignoring case, and show everything again when that text is cleared. Taps on a row must still report the game's position in the full list the screen owns, or hosts that look the game up by that position will open the wrong one.

Today the adapter is a thin view over the list passed in at construction. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` directly. The click listener set on each row's button hands that same `position` to `clickListener.onProgress`. Adapter positions and list positions are therefore the same thing. Nothing in the adapter can hide any row, so a search box has nothing to drive.

The host fragment builds the adapter with `new OnlineGameDirectoryAdapter(getActivity(), items, this)` and receives `onProgress` itself. It almost certainly resolves the tapped game by indexing its own `items` list. That rules out the simplest approach of copying the matching maps into a second list and binding from it: positions would shift and the host would open the wrong game. I want filtering to change which rows are visible while the positions handed back to the listener stay positions in the caller's list.

So I keep the original list untouched and add a small index table, `visiblePositions`. It holds the indices into `items` of the games that match, and it stays null when no filter is set. A private `toItemPosition` turns an adapter position into a list position. It is the identity when the table is null. Otherwise it is a lookup. `getCount` returns the table's size when filtering, `getItem` goes through the mapping, and `getView` fetches the row's map through it. The captured value passed to `onProgress` becomes that mapped index instead of the raw adapter position. I also considered finding the index with `items.indexOf(item)` at tap time. HashMap equality is by content, though, so two identical entries would both report the first one's index. An explicit table avoids that.

The public entry point is `setNameFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale, and the game names are lower-cased the same way, though not trimmed, before the `contains` check. The name used for matching follows the same preference `getView` uses for the title: `SmallGameName` if that key is present, otherwise `GameName`. A row that has neither key shows no title, so it cannot match and is hidden while a filter is active. A row whose chosen key maps to null is excluded as well, rather than throwing during filtering.

The table has to be rebuilt whenever the underlying list may have changed, not only when the filter text changes. Callers of a BaseAdapter normally mutate their list and then call `notifyDataSetChanged()`. So I override that method to rebuild the table before delegating to `super`, and `setNameFilter` simply calls it. A stale table after the host appends or removes games would otherwise point at wrong or out-of-range indices. With no filter set, the override only nulls the table, so today's callers see exactly the old behaviour.

The bounds guard in `getView` now compares against `getCount()` instead of `items.size()`. Otherwise a filtered adapter could be asked for a row index that is valid in the full list but past the table's end, and the lookup would throw. The `items == null` short-circuit stays first, so the null list still returns the unbound row exactly as before. I update the comment above that guard to speak of the visible count. I also update the comment on the click listener, which today says the listener captures "this row's position", to say it is the position in the full list.

For an example, take two maps. Entry 0 has `SmallGameName` "Dragon Quest" and entry 1 has only `GameName` "Puzzle Land". With the present code, `getCount` is 2 and tapping the second row calls `onProgress(1)`. Under the new code with no filter, nothing changes: count 2, the second row reports 1. After `setNameFilter("PUZ")` the filter becomes "puz", `visiblePositions` is [1], and `getCount` is 1. Row 0 binds "Puzzle Land", and tapping it still calls `onProgress(1)`, which is the index the host expects. `setNameFilter("  ")` clears the filter and both rows come back.

Other behaviour stays where it was. `reset()` still runs before every bind, the icon and `IconStatus` mapping are untouched, and `getItemId` still returns 0. With the filter set and a null list, the table stays null, so `getCount` behaves as it does now. The only new imports are `ArrayList` for the table and `Locale` for case folding.

A test should pin down several things. Without a filter, counts and reported positions are identical to today. With a filter, only rows whose preferred name contains the text in any case are counted, and a row with `SmallGameName` that does not match is hidden even if its `GameName` would match. Tapping a filtered row reports the original index. Calling `notifyDataSetChanged()` after appending a matching map to the caller's list makes it appear. Clearing with null or whitespace restores the full count.

@@ -14,8 +14,10 @@
 
 import com.dalvevio.solvalix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.BelteTia.CustomSDK.DebugLog;
 import tw.com.BelteTia.CustomSDK.ImageManager;
@@ -31,6 +33,14 @@
      * May be null; taps are then ignored.
      */
     private ProgressListener clickListener;
+    /**
+     * Lower-cased name filter, or null when every game is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the games matching nameFilter, or null when no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public OnlineGameDirectoryAdapter(Context ctx, List<HashMap<String, Object>> entries, ProgressListener listener) {
         context = ctx;
@@ -41,17 +51,56 @@
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return (visiblePositions == null) ? items.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case. A null or blank
+     * filter shows every game again. Positions reported to the ProgressListener still index the
+     * full list given at construction.
+     */
+    public void setNameFilter(String filter) {
+        if ((filter == null) || (filter.trim().length() == 0))
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if ((nameFilter == null) || (items == null)) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> item = items.get(i);
+            // Same preference as the title: SmallGameName wins over GameName.
+            Object name = item.containsKey("SmallGameName") ? item.get("SmallGameName") : item.get("GameName");
+            if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+                positions.add(i);
+        }
+        visiblePositions = positions;
+    }
+
+    private int toItemPosition(int position) {
+        return (visiblePositions == null) ? position : visiblePositions.get(position);
     }
 
     /**
@@ -77,12 +126,13 @@
             DebugLog.verbose("Adapter", "Recycled View");
         }
 
-        // A null list or a position at or past the list size returns the row without binding any
-        // data.
-        if ((items == null) || (position + 1 > items.size()))
+        // A null list or a position at or past the visible count returns the row without binding
+        // any data.
+        if ((items == null) || (position + 1 > getCount()))
             return view;
 
-        final HashMap<String, Object> item = items.get(position);
+        final int itemPosition = toItemPosition(position);
+        final HashMap<String, Object> item = items.get(itemPosition);
         // reset() runs before any value is set, so every bind starts from the widget's reset state
         // whatever the recycled row showed.
         holder.missionItem.reset();
@@ -122,14 +172,15 @@
                     holder.missionItem.setIconType(0);
             }
 
-            // The listener is replaced on every bind and captures this row's position, so a
-            // recycled button reports the row it now shows.
+            // The listener is replaced on every bind and captures this row's position in the full
+            // list, so a recycled button reports the row it now shows even while a filter hides
+            // other games.
             holder.missionItem.getButton().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onProgress(position);
+                        clickListener.onProgress(itemPosition);
                     }
                 }
             });
